Suit records have no per-user way in and out of the database. Every caller has to write its own LitePal conditions to list a user's suits, find one suit, count or clear them, and saving the same suit again simply adds another row. Re-importing a wardrobe therefore duplicates suits. The model should offer scoped lookups by user, by user and type, and by user and suit id. It should also offer a save that replaces an existing suit of the same user and suit id, bulk saving for one user, and deletion of one user's suits.

Today the class is a plain LitePal model. It extends LitePalSupport, declares private fields that become columns, and exposes getters and setters that store whatever they are given. Anything beyond a single instance's save, update or delete has to go through the LitePal entry points from outside. In the program I know of, a test already counts every stored suit with LitePal.findAll(PerSuit.class), and a setup activity builds PerSuit objects from an incoming message. Each place that cares about one user's suits probably rebuilds the same where-clause by hand.

The data itself says how records should be addressed. user_guid ties a row to a user, and suit_id names the suit. The model knows nothing of that pairing, though. Calling save() on a freshly built object with user_guid "u1" and suit_id "s1" inserts a row. Building the same suit again from a second message and calling save() inserts another, so findAll then reports two rows for what is one suit. Nothing in the present lines prevents that, because save() only updates when the instance itself was loaded or saved before.

I want the model to own its queries. The conditions name its own columns, so keeping them next to the fields means one place to change if a column changes. The lookups I need are all suits of a user, the suits of one suit_type for a user, and the single suit of a user with a given suit_id. I also want a count per user, deletion of all a user's rows, an instance save keyed on user_guid and suit_id, and a bulk save that stamps the guid onto a list. All of them are static except the keyed save, which naturally belongs to the instance being stored.

For the keyed save, LitePalSupport already offers saveOrUpdate with conditions. It updates the rows that match and saves a new row when none do. That is exactly the replace-or-insert behaviour, so I call it with "user_guid = ? and suit_id = ?" rather than doing a find followed by a manual save or update. A hand-written find-then-save would be two round trips, and it would have to copy the found id into this object. With "u1" and "s1" saved twice through saveForUser, the second call finds the first row and updates it, so one row remains instead of two.

The keyed save refuses to work without both keys. If user_guid or suit_id is null it returns false and stores nothing. A suit saved without those keys could never be matched again, and the next keyed save would duplicate it. I expose that check as hasSuitKey so callers can test an object before deciding what to do with it. Plain save() stays untouched, so code that deliberately stores keyless rows keeps working.

The static lookups treat a null guid as matching nothing. findByUser and findByUserAndType return a new empty ArrayList, findBySuitId returns null, and countByUser and deleteByUser return 0. Binding a null argument into a SQLite condition is not a meaningful query. Dropping the condition instead would be worse, since findByUser(null) would then hand back every user's suits. So findByUser(null) gives an empty list, and findByUser("u1") gives only rows whose user_guid is "u1".

Ordering needs a decision because the dates are strings. The field comment already warns that buy_date and create_datetime compare as text, so ordering by them would depend on whatever format happens to be stored. I order by id ascending instead. That is the order rows were first saved, and since saveOrUpdate keeps the matched row, an updated suit keeps its position. I extend the date comment to say the lookups order by id for that reason.

suit_type is an int column, and LitePal's where takes string arguments. So findByUserAndType passes String.valueOf(suitType). For suit_type 2 the bound argument is "2", which SQLite compares against the integer column by its affinity rules, the same way any hand-written LitePal condition on that column would.

findBySuitId uses findFirst after ordering by id. If older data already holds duplicate rows for one user and suit_id, the earliest saved row comes back rather than an arbitrary one. The Javadoc says so. Cleaning up existing duplicates is not part of this; saveOrUpdate updates every matching row anyway, so duplicates at least stay consistent.

saveAllForUser takes the guid and a list, skips null entries, sets user_guid on each suit and calls saveForUser. It counts only the calls that returned true. A suit without suit_id is skipped by the key check and not counted, so a list of three suits where one lacks suit_id returns 2. Setting the guid on the objects is a visible side effect, and it is intended: the objects then agree with what was stored. A null guid or a null list returns 0 without touching anything.

deleteByUser delegates to LitePal.deleteAll with the same user condition and returns its row count. It deletes only the given user's rows, unlike a bare deleteAll on the class.

I also need to check what must not change. I add no instance fields, so the table LitePal derives from the fields is the same, and any JSON mapping of the fields into PerSuit objects sees the same fields. Every existing getter and setter keeps its body. The added imports are org.litepal.LitePal, already used with this class elsewhere in the program, plus ArrayList and List from the standard library. A caller counting all suits with findAll still gets exactly what it got before, because none of the new methods runs unless called. The header comment, and new comments on suit_id and user_guid, describe the keying so the next reader knows the pair is treated as unique per user.

A test should pin the replace behaviour. Saving a suit for "u1" with suit_id "s1" and suit_name "a", then saving a second object with the same keys and suit_name "b", should leave findByUser("u1") with size 1 and name "b". The same suit_id under "u2" must produce a separate row, so per-user scoping holds. It should also check that findByUser(null) is empty while rows exist, and that saveForUser on an object without suit_id returns false and leaves the count unchanged. Finally, it should check that deleteByUser("u1") removes only u1's rows, and that findByUserAndType returns only the matching suit_type, in id order.

@@ -3,10 +3,18 @@
  * updated and queried as table rows, with each private field mapped to a column. The getters and
  * setters only read and write their field, with no checks or conversion, so any value, including
  * null strings and negative numbers, is stored as given.
+ *
+ * The static lookups below scope every query to one user through user_guid, and a suit is
+ * identified within that user by suit_id, so saving the same suit again for the same user through
+ * saveForUser updates the stored row instead of adding a second one.
  */
 package com.telrovan.witdress.model;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerSuit extends LitePalSupport {
 
@@ -15,12 +23,17 @@
      * is saved, so it reads 0 before that.
      */
     private int id;
+    /**
+     * suit_id names a suit within one user's wardrobe; together with user_guid it is the key the
+     * lookups and saveForUser use, so two rows of one user should not share it.
+     */
     private String suit_id;
     private String suit_name ;
     private int suit_type;
     /**
      * buy_date and create_datetime are plain strings; nothing here parses or checks their format,
-     * so sorting or comparing them works on text.
+     * so sorting or comparing them works on text. The lookups below therefore order rows by id,
+     * the order they were first saved, rather than by either date.
      */
     private String buy_date;
     private int number_b;
@@ -37,6 +50,10 @@
     private String fpose;
     private int st;
     private String create_datetime;
+    /**
+     * user_guid ties the suit to one user; every lookup below filters on it, and a null guid
+     * matches no row at all.
+     */
     private String user_guid;
     /**
      * Int fields such as sex, st and number_b start at 0, and string fields start at null until
@@ -44,6 +61,54 @@
      */
     private int sex;
 
+    /**
+     * Returns every suit stored for the given user, in the order the rows were first saved. A
+     * null guid matches no row, so the list is empty rather than holding rows of every user.
+     */
+    public static List<PerSuit> findByUser(String userGuid) {
+        if (userGuid == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("user_guid = ?", userGuid)
+                .order("id asc")
+                .find(PerSuit.class);
+    }
+
+    /**
+     * Returns the user's suits of one suit_type, in the order the rows were first saved.
+     */
+    public static List<PerSuit> findByUserAndType(String userGuid, int suitType) {
+        if (userGuid == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("user_guid = ? and suit_type = ?", userGuid, String.valueOf(suitType))
+                .order("id asc")
+                .find(PerSuit.class);
+    }
+
+    /**
+     * Returns the user's suit with the given suit_id, or null when the user has none or either
+     * key is null. If several rows share the key, the one saved first is returned.
+     */
+    public static PerSuit findBySuitId(String userGuid, String suitId) {
+        if (userGuid == null || suitId == null) {
+            return null;
+        }
+        return LitePal.where("user_guid = ? and suit_id = ?", userGuid, suitId)
+                .order("id asc")
+                .findFirst(PerSuit.class);
+    }
+
+    /**
+     * Counts the suits stored for the given user; a null guid counts as 0.
+     */
+    public static int countByUser(String userGuid) {
+        if (userGuid == null) {
+            return 0;
+        }
+        return LitePal.where("user_guid = ?", userGuid).count(PerSuit.class);
+    }
+
 
 
 
@@ -95,6 +160,14 @@
         return suit_id;
     }
 
+    /**
+     * Tells whether both user_guid and suit_id are set, which saveForUser needs to find an
+     * existing row of the same suit.
+     */
+    public boolean hasSuitKey() {
+        return user_guid != null && suit_id != null;
+    }
+
     public String getSuit_name() {
         return suit_name;
     }
@@ -182,4 +255,48 @@
     public void setUser_guid(String user_guid) {
         this.user_guid = user_guid;
     }
+
+    /**
+     * Stores this suit for its user: rows with the same user_guid and suit_id are updated from
+     * this object, otherwise a new row is saved. Without both keys nothing is stored and false is
+     * returned, because the suit could not be matched again later.
+     */
+    public boolean saveForUser() {
+        if (!hasSuitKey()) {
+            return false;
+        }
+        return saveOrUpdate("user_guid = ? and suit_id = ?", user_guid, suit_id);
+    }
+
+    /**
+     * Saves each suit for the given user, setting user_guid on every one first, and returns how
+     * many were stored. Null entries and suits without a suit_id are skipped.
+     */
+    public static int saveAllForUser(String userGuid, List<PerSuit> suits) {
+        if (userGuid == null || suits == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (PerSuit suit : suits) {
+            if (suit == null) {
+                continue;
+            }
+            suit.setUser_guid(userGuid);
+            if (suit.saveForUser()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every suit stored for the given user and returns the number of rows removed; a
+     * null guid removes nothing.
+     */
+    public static int deleteByUser(String userGuid) {
+        if (userGuid == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(PerSuit.class, "user_guid = ?", userGuid);
+    }
 }
